The message text view always caps its width at the screen width minus a fixed 104dp. That only suits the standard chat row, where avatars and margins take about that much room. A layout that hides the avatar, or adds more around the bubble, cannot change the cap without subclassing. Callers should be able to set, in dp, how much horizontal space is kept free beside the text, read it back, and have the cap recomputed at once. The default stays 104dp. A negative amount is rejected, and the cap never drops below one pixel.

Today the cap is worked out once, inside initWidth, from DensityUtils.getScreenWidth(context) minus DensityUtils.dp2px(context, 104.0F). The result goes both into mMaxWidth and into TextView's own setMaxWidth. Nothing lets a caller change the 104. initWidth even obtains a TypedArray from R.styleable.AutoLinkTextViewCopy and then recycles it without reading anything, so the fixed number is the only source. The measured width in onMeasure is min(max(widest line plus compound padding, background intrinsic width), mMaxWidth), so the 104dp figure directly decides how wide a bubble can grow.

Callers find the view by id from a message item layout and use it as a text view. Code that wants a wider or narrower bubble can call TextView.setMaxWidth itself. That only narrows things, though: onMeasure still clamps to the private mMaxWidth, so a larger value is silently cut back to the screen-minus-104dp figure. The two limits have to move together, and only this class can keep them in step.

I keep the default as a named constant, DEFAULT_RESERVED_WIDTH_DP, set to 104.0F. A new field, mReservedWidthDp, is initialised from it. The field initialiser runs right after super() returns and before initWidth is called in each attribute-taking constructor, so the value is in place by the time it is used. The computation moves into one private helper, applyMaxWidth. It derives the pixel cap from the stored dp value, writes mMaxWidth, and calls setMaxWidth. initWidth calls the helper, and so does a new public setReservedWidth(float dp). A matching getReservedWidth returns the stored dp value. I take the value in dp rather than pixels because the existing code already thinks in dp and converts with DensityUtils.dp2px, and a layout author knows margins in dp.

One alternative is to read the reservation from a styled attribute, since the TypedArray is already obtained. I cannot be sure an attribute exists in the styleable for it, and adding one means touching resources outside this class. Another alternative is to override setMaxWidth so it updates mMaxWidth. That would change what every existing setMaxWidth call does, including the one the base class probably makes while applying XML attributes, so I leave it alone. A separate setter keeps today's behaviour exactly unless someone asks for a different reservation.

Edge cases come next. A negative dp makes no sense and would push the cap past the screen width, so setReservedWidth throws IllegalArgumentException with the offending value. A reservation larger than the screen would make the pixel difference zero or negative. A negative mMaxWidth would make onMeasure report a negative width. Zero is worse in a different way: onMeasure treats it as "no cap" while setMaxWidth(0) collapses the base measurement. So the helper clamps the result with Math.max(sw, 1). For the default this only matters on a screen narrower than 104dp, where the old code would already misbehave. The one-argument constructor still leaves mMaxWidth at zero and sets no cap. Calling setReservedWidth on such an instance now installs one, which is what the caller asked for. Re-layout needs no extra call, because setMaxWidth on TextView probably already requests layout and invalidates.

Here are values from the example in the existing comment: a 1080 px screen at density 3. With the default, 104dp is 312 px and the cap is 768 px, exactly as now. After setReservedWidth(56f), 56dp is 168 px and the cap becomes 912 px. A single-line message whose widest line plus padding measures 850 px was clamped to 768 px before. Now it measures at 850, and the base class no longer wraps it at 768. With setReservedWidth(400f) on the same screen, 1200 px is reserved, the difference is -120 px, and the cap becomes 1.

Comments have to follow the change. The file header and the class Javadoc both say the width is capped at the screen width minus 104dp; they now say that is the default and can be changed. The initWidth example stays valid, but I note that it assumes the default. The mMaxWidth doc still holds, since zero still means no cap and the helper never produces zero.

A test should pin several things down. A freshly inflated view reports 104 from getReservedWidth and has the same cap as before. setReservedWidth(56f) on a known screen width changes both the measured width limit and getMaxWidth to the same pixel value. A negative argument throws. A reservation wider than the screen leaves a cap of one pixel rather than zero or a negative number.

@@ -1,7 +1,8 @@
 /*
  * A text view that turns web addresses, email addresses and phone numbers into links and sizes its
- * width to its text. Width is capped at the screen width minus 104dp, and onMeasure shrinks the
- * measured width to the widest laid-out line.
+ * width to its text. Width is capped at the screen width minus a reserved width (104dp unless
+ * changed with setReservedWidth), and onMeasure shrinks the measured width to the widest laid-out
+ * line.
  */
 package io.rong.imkit.widget;
 
@@ -22,7 +23,7 @@
  * <p/>
  * 自动检测文本中的超链接，需设置到setAutoLinkMask(int mask)
  * <p/>
- * 宽度不超过屏幕宽度减去 104dp
+ * 宽度不超过屏幕宽度减去保留宽度（默认 104dp，可通过 setReservedWidth 修改）
  */
 public class AutoLinkTextViewCopy extends TextView {
 
@@ -32,6 +33,16 @@
      * one-argument constructor is used.
      */
     private int mMaxWidth;
+
+    /**
+     * Space in dp kept free beside the text when no other value is set.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 104.0F;
+
+    /**
+     * Space in dp subtracted from the screen width to get {@link #mMaxWidth}.
+     */
+    private float mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public AutoLinkTextViewCopy(Context context) {
         super(context);
@@ -64,16 +75,40 @@
 
 
     /**
-     * Example: on a 1080 px wide screen at density 3, 104dp is 312 px, so the cap is 768 px.
+     * Example: on a 1080 px wide screen at density 3, the default 104dp is 312 px, so the cap is
+     * 768 px.
      */
     private void initWidth(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AutoLinkTextViewCopy);
+        applyMaxWidth(context);
+        a.recycle();
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, is kept free beside the text, and recomputes the
+     * width cap from it. The cap never drops below one pixel.
+     */
+    public void setReservedWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("reserved width must not be negative: " + dp);
+        }
+        mReservedWidthDp = dp;
+        applyMaxWidth(getContext());
+    }
+
+    /**
+     * Returns the space in dp kept free beside the text.
+     */
+    public float getReservedWidth() {
+        return mReservedWidthDp;
+    }
+
+    private void applyMaxWidth(Context context) {
         int sw = DensityUtils.getScreenWidth(context) -
-                DensityUtils.dp2px(context, 104.0F);
-        mMaxWidth = sw;
+                DensityUtils.dp2px(context, mReservedWidthDp);
+        mMaxWidth = Math.max(sw, 1);
         setMaxWidth(mMaxWidth);
-        a.recycle();
     }
 
     @Override
